The album selector behaves badly whenever it opens the image sub-selector a second time. It reuses one launch intent, so an album picked earlier still travels along when an SNS source such as Instagram is opened next. A last-used SNS type it does not recognise (or none at all) opens the sub-selector with the phone-album location but no album. And if the screen is recreated, the automatic reopen fires again, so backing out of the sub-selector can throw the user straight back into it. Each launch should carry only its own data, and the reopen should happen once per screen.

When the album list finishes loading, onTaskComplete sets the adapter and then decides whether to jump straight into the sub-selector. It reads the last SNS type from globalConfig. For SnsType.NONE it reopens the stored AlbumInfo through goSubImageSelectorWithAlbum, if one exists. For any other value it starts from location 100, overrides it for KAKAOSTORY (101), FACEBOOK (102), INSTARGRAM (103) and WEB_ALBUM (200), and calls goSubImageSelectorActivity with the result. Both launch paths share one Intent held in subImageIntent. It is created lazily and never cleared until unInit.

That shared intent is the first weakness. goSubImageSelectorWithAlbum puts INTENT_KEY with the album, the two frame sizes and location 100. goSubImageSelectorActivity only overwrites the location and the frame sizes. Take a user who taps an album A in the grid, comes back, and then finishes an Instagram login. onActivityResult sees InstagramManager.INTENT_REQUEST_CODE and calls goSubImageSelectorActivity(103). Today the intent that starts the sub-selector holds location 103 and also the selectedAlbum extra for A, left over from the earlier tap. The sub-selector has to guess which one counts. The comment on the lazy creation even admits that extras from earlier launches remain. The same happens with SNS launches made through the ImageSelectorView callback, which the source selector probably uses for its tabs.

The second weakness is the fallback for SNS types. The else branch treats everything other than NONE as a known SNS source. A null type, or any SnsType value this screen does not map, leaves location at 100 and calls goSubImageSelectorActivity(100). That asks for the phone-album location without supplying an album. On a fresh instance no stale album extra is present either, so the sub-selector is opened with nothing to show. The local album stored in globalConfig is fetched into obj and then ignored on this branch. The better outcome is to treat an unmappable type the same as NONE and fall back to the stored album.

The third weakness is that the automatic reopen has no memory. It runs every time onCreate loads the album list. Consider an instance rebuilt from saved state, for example after the process was reclaimed while the sub-selector was on top. When the user presses back in the sub-selector, this activity is recreated, loads its list again and immediately forwards again. From the user's side, back does nothing. The reopen is meant to save a tap when the flow starts, not to run on every rebuild.

I want one private factory that builds a fresh Intent for Sbook2SubImageSelector2 on every launch. It puts the location and the two frame extras, IMG_FRAME_W and IMG_FRAME_H, with the same keys and values as today. goSubImageSelectorWithAlbum then adds INTENT_KEY on top with the phone-album location. goSubImageSelectorActivity passes its location straight through. Because every launch starts from nothing, no extra can leak from one launch into the next. The subImageIntent field then has no purpose, so it goes, along with its line in unInit. An alternative would be to keep the shared intent and call removeExtra(INTENT_KEY) in goSubImageSelectorActivity. That fixes only the one key we know about today, and it leaves the "reused, so extras remain" hazard for whoever adds the next extra. A fresh intent costs nothing here and removes the whole class of problem.

The value 100 appears twice as the phone-album location, once in goSubImageSelectorWithAlbum and once as the default in the SNS mapping. I give it a private constant so the album path and the mapping cannot drift apart. The SNS codes 101, 102, 103 and 200 are part of the contract with the sub-selector. They stay exactly as they are, moved into a small mapping method that returns -1 for anything it does not know, including NONE and null. INTENT_KEY, INTENT_KEY_LOCATION and INTENT_REQUEST_CODE keep their names and values, because the sub-selector and the calendar code that starts this activity probably depend on them.

The reopen decision moves out of the anonymous TaskListener into its own method. The SNS branch comes first. If the mapping gives a positive location, the sub-selector opens there. Otherwise the stored AlbumInfo is reopened if it is non-null, and nothing happens if it is null. For NONE this keeps today's behaviour. The only path whose outcome differs is the one where the type cannot be mapped, and that path used to launch with an empty location-100 request.

To make the reopen happen once, the activity keeps a boolean that is set the first time the reopen method runs, whether or not it ends up launching anything. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. I considered simply skipping the reopen whenever savedInstanceState is non-null. An explicit flag is more precise. If the instance is torn down before the first load completes, nothing was forwarded yet, and the rebuilt instance should still get its one automatic reopen. With the flag, the saved value is false in that case and the reopen still fires. The flag lives only in the instance bundle, so nothing persistent changes. The last album and the SNS type are still read from globalConfig exactly as before.

Some things should not change. The click handler on the grid keeps calling goSubImageSelectorWithAlbum, so a manual pick now also gets a fresh intent. onActivityResult is untouched: IMAGE_ADD still wins over the exit flag, and the Instagram result still reopens location 103. onResume and refreshSelectCount do not depend on any of this. The empty-list branch and showNoAlbumMsg do not reach the reopen at all, so an empty list still only shows the no-album text.

One subtle point is the callback goSubImageSelectorActivity, which is part of ImageSelectorView. A caller that passes 100 through it used to get whatever album was last left in the shared intent. That was accidental and could be a different album from the one the caller meant. Now it gets location 100 with no album, which is what the call literally asks for. I expect the SNS tabs to be its only real users, but that still has to be checked against the source selector.

With the new code, the Instagram example from above yields an intent with location 103, the two frame sizes and no selectedAlbum extra. A fresh launch whose last SNS type is null and whose stored album is B now opens B at location 100. Before, it opened location 100 with no album. If no album is stored either, the screen simply stays on the grid instead of opening an empty sub-selector.

A recreated instance whose saved bundle holds the flag as true loads its list, sets the adapter and stops there. Today it would forward again. A first-time launch with FACEBOOK stored still goes to 102, the same as now.

Tests should pin down several cases. The intent started for an SNS location must carry no INTENT_KEY, even right after an album launch. The frame sizes must be forwarded unchanged, including the 0.0f default when the launching intent lacks them. Each known SnsType must map to its old code, and an unmapped or null type must fall back to the stored album. After onSaveInstanceState and recreation, the list load must not start the sub-selector a second time, while a recreation before the first load finishes still forwards once.

@@ -50,6 +50,11 @@
 	 */
 	public static int INTENT_REQUEST_CODE = 100;
 
+	/** Location code the sub-selector uses for a local phone album. */
+	private final static int LOCATION_PHONE_ALBUM		= 100;
+	/** Saved-state key recording that the last album or SNS source was already reopened. */
+	private final static String STATE_AUTO_OPEN_DONE	= "autoOpenDone";
+
 
 	private GlobalConfig globalConfig;
 	private Toolbar      toolbar;
@@ -60,7 +65,11 @@
 	private TextView tabExternal;
 	private ListView externalImageList;
 	private SelectableItem lastSelectedAlbum;
-	private Intent subImageIntent = null;
+	/**
+	 * True once the last album or SNS source has been reopened for this screen, kept across
+	 * recreation so backing out of the sub-selector does not forward again.
+	 */
+	private boolean autoOpenDone = false;
 	private int resumeCounter = 0;
 	private BookEditor bookControl;
 	private boolean portraitMode = true;
@@ -86,6 +95,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated instance has already forwarded once; forwarding again would push the
+		// sub-selector back on top every time the user returns here.
+		if (savedInstanceState != null)
+			autoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
 		portraitMode = DisplayUtils.isDisplayPortraitMode(this);
 
 		globalConfig = (GlobalConfig) getApplicationContext();
@@ -148,30 +161,8 @@
 							albumGrid.setAdapter(albumAdapter);
 							
 							
-							// With no SNS source recorded, the last local album is reopened if
-							// saved; otherwise the SNS type maps to a location code, for example
-							// INSTARGRAM to 103.
-							AlbumInfo obj = globalConfig.getLastSelectAlbumObj();
-							
-							
-							SnsType type = globalConfig.getLastSelectSnsType();
-							if (type == SnsType.NONE) {
-								if (obj != null)
-									goSubImageSelectorWithAlbum(obj);
-							}
-							else	{
-								int location = 100;
-								if (type == SnsType.KAKAOSTORY)
-									location = 101;
-								else if (type == SnsType.INSTARGRAM)
-									location = 103;
-								else if (type == SnsType.FACEBOOK)
-									location = 102;
-								else if (type == SnsType.WEB_ALBUM)
-									location = 200;
-					
-								goSubImageSelectorActivity(location);
-							}
+							// Reopens the last SNS source or local album, once per screen.
+							reopenLastSource();
 						} else {
 							
 							showNoAlbumMsg();
@@ -207,6 +198,13 @@
 			refreshSelectCount();
 		}
 		resumeCounter++;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
 	}
 
 	/**
@@ -341,20 +339,11 @@
 	{
 		if( albumInfo != null) {
 
-			if (subImageIntent == null) {
-				// Created once and reused, so extras set by earlier launches remain unless
-				// overwritten.
-				subImageIntent = new Intent(this, Sbook2SubImageSelector2.class);
-			}
-
-			subImageIntent.putExtra(INTENT_KEY, albumInfo);
-
-			subImageIntent.putExtra("IMG_FRAME_W", frameWidth);
-			subImageIntent.putExtra("IMG_FRAME_H", frameHeight);
-			subImageIntent.putExtra(INTENT_KEY_LOCATION, 100);
-			
+			Intent intent = createSubImageIntent(LOCATION_PHONE_ALBUM);
+			intent.putExtra(INTENT_KEY, albumInfo);
+
 			// Started for a result so the IMAGE_ADD and exit flags come back to onActivityResult.
-			startActivityForResult(subImageIntent, INTENT_REQUEST_CODE);
+			startActivityForResult(intent, INTENT_REQUEST_CODE);
 		} else {
 			
 			String message =  "앨범 정보가 없습니다. ";
@@ -365,16 +354,61 @@
 	}
 	@Override
 	public void goSubImageSelectorActivity(int location) {
-
-
-		if (subImageIntent == null) {
-			subImageIntent = new Intent(this, Sbook2SubImageSelector2.class);
+		// Carries no album; only goSubImageSelectorWithAlbum adds one.
+		startActivityForResult(createSubImageIntent(location), INTENT_REQUEST_CODE);
+	}
+
+	/**
+	 * Builds a fresh intent for every launch, so an album from an earlier launch never rides
+	 * along with an SNS location. The frame size is forwarded unchanged.
+	 */
+	private Intent createSubImageIntent(int location)
+	{
+		Intent intent = new Intent(this, Sbook2SubImageSelector2.class);
+		intent.putExtra(INTENT_KEY_LOCATION, location);
+		intent.putExtra("IMG_FRAME_W", frameWidth);
+		intent.putExtra("IMG_FRAME_H", frameHeight);
+		return intent;
+	}
+
+	/**
+	 * Reopens the last SNS source, or else the last local album, at most once per screen
+	 * including across recreation.
+	 */
+	private void reopenLastSource()
+	{
+		if (autoOpenDone)
+			return;
+		autoOpenDone = true;
+
+		int location = getSnsLocation(globalConfig.getLastSelectSnsType());
+		if (location > 0) {
+			goSubImageSelectorActivity(location);
+			return;
 		}
-		subImageIntent.putExtra(INTENT_KEY_LOCATION, location);
-
-		subImageIntent.putExtra("IMG_FRAME_W", frameWidth);
-		subImageIntent.putExtra("IMG_FRAME_H", frameHeight);
-		startActivityForResult(subImageIntent, INTENT_REQUEST_CODE);
+
+		// With no SNS source recorded, or one this screen cannot map, the last local album is
+		// reopened if one was saved.
+		AlbumInfo obj = globalConfig.getLastSelectAlbumObj();
+		if (obj != null)
+			goSubImageSelectorWithAlbum(obj);
+	}
+
+	/**
+	 * Maps an SNS type to its sub-selector location code, or -1 for NONE, null or any type
+	 * without a code.
+	 */
+	private int getSnsLocation(SnsType type)
+	{
+		if (type == SnsType.KAKAOSTORY)
+			return 101;
+		else if (type == SnsType.FACEBOOK)
+			return 102;
+		else if (type == SnsType.INSTARGRAM)
+			return 103;
+		else if (type == SnsType.WEB_ALBUM)
+			return 200;
+		return -1;
 	}
 
 
@@ -406,7 +440,6 @@
 		globalConfig        = null;
 		
 		lastSelectedAlbum   = null;
-		subImageIntent      = null;
 		bookControl			= null;
 		noAlbumText			= null;
 		backgroundImg       = null;
